Tapping the «فرستنده دیگر» checkbox with an empty name field does nothing, so the user gets no hint about why the sender card does not show. A name made only of spaces is accepted and shown as a blank sender. Stray spaces around a real name are carried into the card as typed. The tap should ignore blank names and point the user at the name field. Names should appear in the card trimmed.

Today the otherSenderCb handler is an inline lambda. It checks `binding.nameInput.length() > 0` and, only then, hands a new SenderInfoViewBinder to `fragment.withBinding`. The binder gets the raw name text, the national code and phone texts, and whether legalText equals "شخصیت حقوقی". When the check fails there is no else branch, so nothing happens on screen. The check counts characters, not content. A name of three spaces has length 3, passes, and builds a card with an empty-looking name. A name typed as "  x  " reaches the card with its spaces.

I want the name trimmed first, and the blank test done on the trimmed value. When that value is empty, the handler should put an error on nameInput and request focus there. When the name is valid, any earlier error should be cleared with `setError(null)`, so a message from a failed tap does not linger after the user fixes the field. nameInput is probably an EditText, since the code already calls `length()` and `getText()` on it. That makes `setError` and `requestFocus` the plain platform calls for this. The error text is Persian, like the legal-person label the file already compares against.

The one-line lambda would grow too long with two branches. I will move the body into a private method on the binder, which already holds `fragment`, and have the listener just call it with `binding`. I considered trimming the national code and phone as well. But only the name has a validity rule in this handler, and changing the other fields' values goes beyond what is asked. I also leave the legalText comparison exactly as it is, so the legal flag keeps today's meaning. The misleading comment above the listener calls it a SenderInfoClickListener, which it is not. It has to be rewritten, and the header comment that describes the "non-empty" rule needs updating too.

Examples. With the name field empty: today the tap does nothing at all. Afterwards nameInput shows "نام فرستنده را وارد کنید" and gets focus, and the card is unchanged. With a name of "   ": today the card is rebuilt with "   " as the name. Afterwards it is treated like the empty case. With "  x  ": today the card receives "  x  ". Afterwards it receives "x", and the national code, phone and legal flag are passed as before.

A test on the binder should pin these down. For an empty or whitespace-only name, `withBinding` is never called, and nameInput ends up with the error and the focus. For a padded name, the SenderInfoViewBinder receives the trimmed string. After a failed tap followed by a valid one, the error on nameInput is null. The other listeners keep their wiring and order, and the fragment's single call site, `withBinding(SenderDetailsViewsBinder(this))`, compiles unchanged because the constructor and `invoke` keep their signatures.

@@ -2,8 +2,9 @@
  * Attaches click handlers to the sender-details binding when invoked with it, covering both
  * options and their labels plus the edit, add, map and confirm buttons and otherSenderCb. Handlers
  * that need the fragment get the one captured at construction; the rest act on the binding alone.
- * otherSenderCb rebuilds the sender card from the typed fields only when the name field is
- * non-empty. It marks the sender as legal only when legalText exactly equals the legal-person
+ * otherSenderCb rebuilds the sender card from the typed fields, with the name trimmed, only when
+ * the name holds more than blanks; otherwise it flags the name field and moves focus to it. It
+ * marks the sender as legal only when legalText exactly equals the legal-person
  * label. Invoking again replaces each listener with a new one.
  */
 package app.quaderen.callbacks;
@@ -33,8 +34,9 @@
       // SenderInfoClickListener: 0 for firstOption, 1 for secondOption.
       binding.firstOptionLabel.setOnClickListener(new PerformClickListener(binding, 0));
       binding.secondOption.setOnClickListener(new SenderInfoClickListener(binding, 1));
-      // «فرستنده دیگر» taps otherSenderCb (SenderInfoClickListener): a sender entered shows in its card again.
-      binding.otherSenderCb.setOnClickListener(v -> { if (binding.nameInput.length() > 0) this.fragment.withBinding(new SenderInfoViewBinder(binding.nameInput.getText().toString(), binding.nationalCodeInput.getText().toString(), binding.phoneText.getText().toString(), Intrinsics.areEqual(binding.legalText.getText(), "شخصیت حقوقی"))); });
+      // «فرستنده دیگر» taps otherSenderCb: a sender entered shows in its card again, or the
+      // name field is flagged when the name is blank (see showOtherSender).
+      binding.otherSenderCb.setOnClickListener(v -> this.showOtherSender(binding));
       // Same listener class as editButton, but addButton uses the (fragment, binding) order, while
       // editButton passes mode 0 and confirmButton mode 2.
       binding.addButton.setOnClickListener(new SenderDetailsClickListener(this.fragment, binding));
@@ -45,6 +47,19 @@
       return Unit.INSTANCE;
    }
 
+   // Backs otherSenderCb: a name that is empty or only blanks leaves the sender card as it is
+   // and points the user at the name field; otherwise the card is rebuilt from the typed fields.
+   private void showOtherSender(SenderDetailsBinding binding) {
+      String name = binding.nameInput.getText().toString().trim();
+      if (name.length() == 0) {
+         binding.nameInput.setError("نام فرستنده را وارد کنید");
+         binding.nameInput.requestFocus();
+         return;
+      }
+      binding.nameInput.setError(null);
+      this.fragment.withBinding(new SenderInfoViewBinder(name, binding.nationalCodeInput.getText().toString(), binding.phoneText.getText().toString(), Intrinsics.areEqual(binding.legalText.getText(), "شخصیت حقوقی")));
+   }
+
    public SenderDetailsViewsBinder(SenderDetailsFragment fragment) {
       super(1);
       this.fragment = fragment;
